The signature pad mis-records strokes whenever the gesture is anything other than one clean finger going down, moving and lifting. If a second finger touches and the first lifts, the stroke jumps to the other finger. A cancelled gesture leaves a half stroke on screen that is never handed on, yet it still counts as data. A lift or move that arrives without a touch down draws a line from the top-left corner. Fast strokes also lose the samples batched into each move. Each stroke should follow one finger faithfully, and a cancelled gesture should leave nothing behind.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and then switches on `getActionMasked()`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` do anything. Everything else falls into `default`, including `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The no-argument getters always report pointer index 0. A move event also carries only its newest sample in those getters; the older samples of the batch sit in the event's history and are never read.

The first weakness is that pointer index 0 is not a stable finger. Say finger A goes down at (10,10) and finger B lands at (300,50). Then A lifts, which is a `ACTION_POINTER_UP` that the switch ignores. From then on, index 0 in every move is B. The next move at (300,50) runs `quadTo(10, 10, 155, 30)` and draws a long diagonal from A's last point halfway to B. Every later move continues on B. The eventual `ACTION_UP` is B's, so B's position becomes the end of A's stroke.

The second weakness is cancellation. When a parent such as a scroll container steals the gesture, the view gets `ACTION_CANCEL`, and nothing happens. The partial path stays in `currPenData` and keeps being painted until the next touch down resets it. It is never passed to `penDrawEnd`, so it shows on screen but is missing from what the owner stores. In `onDraw` the line `hasData = currPenData.draw(canvas) || hasData` also turns `hasData` on for that partial path. Take a DOWN at (20,20), a move to (60,20) and then a CANCEL, with no finished pens. `getResultBytes` then returns a blank PNG instead of null, because the stroke it counted is not among the pens it draws. Even without a cancel, that assignment lets a stroke still in progress count as data, while the method's own comment says the stroke in progress is not included.

The third weakness is moves or lifts without a preceding touch down. This happens when the view is added or re-enabled in the middle of a gesture. `drawEnd` calls `lineTo` on an empty path, and the platform treats a contour without a `moveTo` as starting at (0,0). The result is a straight line from the pad's corner to the lift point, and that stroke goes to `penDrawEnd` with `hasData` set. `delete()` and `destroy()` produce the same situation mid-stroke: they reset `currPenData`, but the next move still runs `quadTo` on the empty path, from the origin, using a stale `lastX`/`lastY` as the control point.

The fourth weakness is sampling. With `lastX`/`lastY` at (10,10) and a move whose history holds (12,10) and (14,10), with a current sample of (16,10), today only one curve is added, ending at (13,10). Reading the history adds three curves, ending at (11,10), (13,10) and (15,10). On a fast signature the difference between one sample per frame and every sample is what rounds off loops and corners.

All four come down to one missing piece of state: which finger owns the stroke in progress, if any. I will add an `activePointerId` field with an `INVALID_POINTER_ID` sentinel of -1. Touch down records `getPointerId(0)` and starts the stroke at index 0. A move looks up that id with `findPointerIndex`. If no stroke is active or the pointer is not in the event, the lookup gives -1 and the move is skipped. Otherwise the move feeds every historical sample of that index, then the current one, through the existing `drawIng`. Its tolerance check and midpoint smoothing stay exactly as they are.

For lifts, `ACTION_UP` and `ACTION_POINTER_UP` share one case. The lifting pointer is `getActionIndex()`. The stroke ends only if a stroke is active and the lifting pointer's id is the active one, and it ends at that pointer's own coordinates. For a plain single-finger up, the action index is 0 and the id matches, so the common path behaves as before. `drawEnd` clears `activePointerId` after handing out the copy. A later `ACTION_UP` from a remaining second finger therefore finds no active stroke and is ignored, instead of appending a line to an empty path.

I considered handing the stroke over to the remaining finger when the drawing finger lifts, since the standard drag idiom does that. For a signature it is wrong: it would join two unrelated positions with a segment, which is exactly the jump being removed. Ending the stroke when its finger lifts and ignoring other fingers until the next touch down matches how a pen works. `ACTION_POINTER_DOWN` therefore stays in `default`, now with a comment saying why.

`ACTION_CANCEL` gets a small `drawCancel` method. It clears the active pointer, resets `currPenData` and invalidates. It deliberately calls neither `penDrawEnd` nor touches `hasData`, so a stolen gesture leaves no visible and no stored stroke. The onDraw assignment becomes a plain `currPenData.draw(canvas)`. `hasData` is then set only by a finished stroke in `drawEnd` or by a non-empty finished pen from `requirePens`. With that, the cancel example above gives null from `getResultBytes` instead of an empty image. That is a difference a caller can notice, and it is the intended one: the fill-form screen passes the result of `getResultBytes` straight to its result delegate.

I could have kept the onDraw assignment and undone `hasData` inside `drawCancel` instead. But `hasData` might already have been true from earlier finished strokes, and I could not tell which value to restore. Keeping the stroke in progress out of `hasData` altogether is simpler and agrees with the documented contract of `getResultBytes`. The field comment on `hasData` needs rewording to say that only finished strokes count.

`delete()` and `destroy()` also clear `activePointerId`. Moves of the finger that was drawing then do nothing until a fresh touch down, rather than growing a curve from the origin. The fill-form screen calls `delete()` on the pad and `destroy()` when it tears the view down, and neither call changes in signature or in what it clears otherwise. The comment on `delete` must mention that it now also ends the stroke in progress.

The class header comment describes the touch handling, so I will reword it: strokes come from one finger, every batched sample is used, and a cancelled gesture is dropped. The `getResultBytes` scaling and the `PenData` drawing code stay as they are; they are not part of this problem.

A test should build event sequences with `MotionEvent.obtain` and count the calls to an overridden `penDrawEnd`. It should check the following:
- A down, moves and an up give exactly one call, with the stroke ending at the up coordinates.
- A down, a second finger down, the first finger's pointer up, moves of the second finger and its up give one call, whose path bounds never reach the second finger's area.
- A down, moves and a cancel give no call, and `getResultBytes` returns null when no pens are supplied.
- An up or move without a down gives no call, and the path never touches (0,0).
- A move with two history samples produces a path whose bounds include the first historical midpoint.

@@ -1,7 +1,9 @@
 /*
- * An image view that records finger strokes as a signature. Touch down, move and up build the
- * stroke in progress in currPenData, smoothing it with quadratic curves. On touch up, a copy of
- * the stroke is passed to penDrawEnd and the current pen is reset. Finished strokes come only from
+ * An image view that records finger strokes as a signature. Touch down, move and up of one
+ * finger build the stroke in progress in currPenData, smoothing it with quadratic curves through
+ * every sample of a move, including the batched history; other fingers are ignored. When that
+ * finger lifts, a copy of the stroke is passed to penDrawEnd and the current pen is reset; a
+ * cancelled gesture drops the stroke without passing it on. Finished strokes come only from
  * requirePens, which returns null unless overridden. onDraw paints the background, those strokes
  * and the stroke in progress; getResultBytes redraws the finished strokes scaled into a PNG. The
  * required and error flags add drawable states.
@@ -108,8 +110,18 @@
      */
     private static final float TOUCH_TOLERANCE = 0.1f;
     /**
-     * Becomes true once a stroke ends or a non-empty path is drawn; getResultBytes returns null
-     * while it is false.
+     * Marks that no finger is drawing.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that draws the stroke in progress, or INVALID_POINTER_ID while no stroke
+     * is being drawn. Moves and lifts of other pointers are ignored, and so are moves and lifts
+     * that arrive without a stroke having been started.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Becomes true once a stroke ends or a non-empty finished pen from requirePens is drawn; the
+     * stroke in progress does not count. getResultBytes returns null while it is false.
      */
     private boolean hasData = false;
     private boolean isRequired = false;
@@ -172,7 +184,9 @@
         }
 
         if (!currPenData.path.isEmpty()) {
-            hasData = currPenData.draw(canvas) || hasData;
+            // The stroke in progress is shown but does not set hasData: it may still be
+            // cancelled, and getResultBytes does not include it.
+            currPenData.draw(canvas);
         }
     }
 
@@ -201,21 +215,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                drawStart(x, y);
+                // The first finger on the pad draws the stroke.
+                activePointerId = event.getPointerId(0);
+                drawStart(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                drawIng(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                // A move event batches the samples since the previous one; the older ones sit in
+                // the history and are fed in first so fast strokes keep their shape.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    drawIng(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                drawIng(event.getX(index), event.getY(index));
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                drawEnd(x, y);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                // Only the lift of the drawing finger ends the stroke; another finger leaving
+                // the pad does not.
+                if (activePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(actionIndex) == activePointerId) {
+                    drawEnd(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                drawCancel();
                 break;
             default:
+                // ACTION_POINTER_DOWN and the rest: a second finger starts no stroke.
                 break;
         }
         return true;
@@ -250,16 +286,40 @@
 
         penDrawEnd(currPenData.copy());
 
+        activePointerId = INVALID_POINTER_ID;
         currPenData.initialize();
         invalidate();
     }
 
     /**
+     * Drops the stroke in progress without passing it to penDrawEnd and without touching
+     * hasData, so a cancelled gesture leaves neither a visible nor a stored stroke.
+     */
+    private void drawCancel() {
+        activePointerId = INVALID_POINTER_ID;
+        currPenData.initialize();
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the drawing pointer in the event, or -1 when no stroke is in progress
+     * or the pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
      * Clears only the stroke in progress and the data flag; any finished strokes an override keeps
-     * are not touched.
+     * are not touched. The stroke in progress also ends, so further moves of its finger draw
+     * nothing until the next touch down.
      */
     public void delete() {
         hasData = false;
+        activePointerId = INVALID_POINTER_ID;
         currPenData.initialize();
         invalidate();
     }
@@ -325,6 +385,7 @@
     }
 
     public void destroy() {
+        activePointerId = INVALID_POINTER_ID;
         currPenData.initialize();
     }
 
